Source verification for accepted clip reviews is meant to report every provenance failure as the single CONFLICT "Immutable manual review provenance failed verification". Several failures escape it today. A missing analysis job or video asset row, a null generation or stage attempt, or a source snapshot that is not valid JSON raises a raw data-access, cast, null-pointer or parse exception instead. A null source hash on both the request and the asset also counts as a match. Callers that handle only the CONFLICT then miss these cases. All of these should be refused as invalid provenance, like any other mismatch.

verifySource reads the analysis job with queryForMap and the asset hash with queryForObject. It casts generation and attempt to Number inline, and it parses source_json with JSON.readTree. It then catches only JobException, IllegalArgumentException and NoSuchElementException and turns them into invalid(). That covers the manifest and artifact checks and the missing transcript entry, but not the earlier lookups. With no matching row, queryForMap and queryForObject throw an incorrect-result-size data access exception. A null generation or attempt makes the cast and intValue throw a NullPointerException, and a non-numeric one throws a ClassCastException. A malformed source_json makes readTree throw a Jackson exception, which in this Jackson line is unchecked and is not an IllegalArgumentException. None of these reach invalid().

This matters because verifySource is also called directly by the request service, not only through stored(). One caller wraps it in a try that catches only JobException. So a request whose job row is gone gets a server error there, not the CONFLICT the class comment promises. Inside stored() the blanket RuntimeException catch hides the gap, which is probably why it has gone unnoticed.

There is also a quiet equality hole. The hash comparison uses Objects.equals(owner.get("source_hash"), content_hash). When both are null it passes, and the manifest identity is then built with the literal text "null" as the source hash. A request without a recorded source hash should never verify.

One option is to copy stored() and catch RuntimeException in verifySource. I prefer to make each expected failure explicit and keep the catch narrow. A blanket catch would also turn a lost database connection into a CONFLICT that blames the review's provenance, and verifySource called directly still separates those two cases. So I read the job and the asset through queryForList and demand exactly one row each, the same way the stage lookup already demands exactly one succeeded ASR stage. I require source_hash to be a String equal to that single content_hash. I bind generation and attempt with instanceof Number patterns and refuse otherwise. Finally I add JacksonException to the multi-catch for unparsable JSON. That needs one new import, tools.jackson.core.JacksonException, from the core module that the databind classes already sit on. JacksonException is neither a subclass nor a superclass of the other two alternatives, so the multi-catch stays legal.

The pattern variables flow from the negated instanceof tests chained with ||. They are in scope after an if whose body throws. So the identity can use generation.intValue(), attempt.intValue() and the bound source string directly. For a non-null String, source gives exactly what String.valueOf(owner.get("source_hash")) gave before, so the identity passed to verifyManifest is unchanged for every request that verifies today. The assets list is indexed only after its size check, thanks to short-circuit evaluation.

Two examples. First, a request whose job_id names no analysis_job row: today queryForMap throws a data access exception, which escapes verifySource and the caller's JobException handler. After the fix, jobs is empty, size is not 1, and invalid() surfaces as CONFLICT CLIP_MANUAL_REVIEW_INVALID. Second, a request with source_hash null whose asset content_hash is also null: today the equality holds and verification moves on to the manifest with "null" as the hash. After the fix, the instanceof String test fails and invalid() is thrown at once.

The order of checks changes slightly. The asset lookup now runs before the video_id comparison is evaluated, but both end in the same invalid(), so callers cannot tell the difference. Successful results are unchanged: the method still returns the parsed transcript sentences. The Javadoc needs updating, because it describes the job and asset checks without saying that missing rows and missing numbers are refused.

Tests should pin down four things. A missing job row and a missing asset row both give CONFLICT from verifySource called directly. A null or string generation or attempt gives CONFLICT instead of a cast or null-pointer failure. Both source hashes null gives CONFLICT. A malformed source_json gives CONFLICT. A valid request should still return the same sentences as before.

@@ -45,6 +45,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
@@ -128,24 +129,32 @@
     }
 
     /**
-     * Each step narrows the check: the job must belong to the owner's video, the owner's
-     * source_hash must equal the asset's content_hash, and exactly one succeeded ASR stage must
-     * exist. The manifest is then verified against an identity built from the job generation and
-     * that stage's attempt and run token. Finally the transcript artifact's hash, key and parsed
-     * content must equal the owner's transcript_hash, transcript_key and the utterances of
-     * source_json.
+     * Each step narrows the check: exactly one job row must exist and belong to the owner's video,
+     * the owner's source_hash must be a string equal to the content_hash of exactly one asset row,
+     * and exactly one succeeded ASR stage must exist. The manifest is then verified against an
+     * identity built from the job's numeric generation and that stage's numeric attempt and run
+     * token. Finally the transcript artifact's hash, key and parsed content must equal the owner's
+     * transcript_hash, transcript_key and the utterances of source_json. Missing rows, missing
+     * numbers and unparsable JSON end in invalid() like every other mismatch.
      */
     public JsonNode verifySource(Map<String, Object> owner) {
         try {
-            Map<String, Object> job = jdbc.queryForMap("SELECT id,video_id,generation FROM analysis_job WHERE id=?", owner.get("job_id"));
-            if (!java.util.Objects.equals(job.get("video_id"), owner.get("video_id")) || !java.util.Objects.equals(owner.get("source_hash"), jdbc.queryForObject(
-                    "SELECT content_hash FROM video_asset WHERE id=?", String.class, owner.get("video_id")))) throw invalid();
+            // Missing job or asset rows are provenance failures, not data access errors, so both
+            // lookups read lists and refuse anything but exactly one row.
+            List<Map<String, Object>> jobs = jdbc.queryForList("SELECT id,video_id,generation FROM analysis_job WHERE id=?", owner.get("job_id"));
+            if (jobs.size() != 1) throw invalid();
+            Map<String, Object> job = jobs.getFirst();
+            List<String> assets = jdbc.queryForList("SELECT content_hash FROM video_asset WHERE id=?", String.class, owner.get("video_id"));
+            // A null source_hash must not match a null content_hash, and generation must be a number.
+            if (!(owner.get("source_hash") instanceof String source) || assets.size() != 1 || !source.equals(assets.getFirst())
+                    || !java.util.Objects.equals(job.get("video_id"), owner.get("video_id")) || !(job.get("generation") instanceof Number generation)) throw invalid();
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM job_stage WHERE job_id=? AND owner_type='ANALYSIS' AND stage_type='ASR' AND status='SUCCEEDED'", owner.get("job_id"));
             // Zero stages and several succeeded stages are both refused.
             if (rows.size() != 1) throw invalid();
             Map<String, Object> stage = rows.getFirst();
-            ArtifactVerifier.ManifestIdentity identity = new ArtifactVerifier.ManifestIdentity(String.valueOf(owner.get("job_id")), String.valueOf(owner.get("video_id")), ((Number) job.get("generation")).intValue(),
-                    String.valueOf(stage.get("id")), "ASR", ((Number) stage.get("attempt")).intValue(), String.valueOf(stage.get("run_token")), String.valueOf(owner.get("source_hash")));
+            if (!(stage.get("attempt") instanceof Number attempt)) throw invalid();
+            ArtifactVerifier.ManifestIdentity identity = new ArtifactVerifier.ManifestIdentity(String.valueOf(owner.get("job_id")), String.valueOf(owner.get("video_id")), generation.intValue(),
+                    String.valueOf(stage.get("id")), "ASR", attempt.intValue(), String.valueOf(stage.get("run_token")), source);
             ArtifactVerifier.VerifiedManifest manifest = artifacts.verifyManifest(String.valueOf(stage.get("manifest_key")), String.valueOf(stage.get("manifest_hash")), identity);
             // With no transcript artifact, orElseThrow raises NoSuchElementException, which the
             // catch below maps to invalid().
@@ -156,7 +165,8 @@
             return sentences;
         } catch (JobException exception) {
             throw invalid();
-        } catch (IllegalArgumentException | NoSuchElementException exception) {
+        } catch (IllegalArgumentException | NoSuchElementException | JacksonException exception) {
+            // JacksonException covers a source_json that does not parse.
             throw invalid();
         }
     }
